When a button title is too long for the space it has, the trailing icon disappears. The title takes all the width left in the row and the icon after it gets nothing, so the user loses the hint the icon carries. The title is already meant to shorten with an ellipsis, so it should give way and leave the icons at their full size whenever the row is wide enough to hold them. Buttons whose content fits must look exactly as they do now, including in places where the width is unlimited. Please also add a preview of the narrow case.

`TextDefault` puts its children in a plain `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. The title is a `Text` whose modifier chain sets semantics and vertical padding, and nothing in that chain tells the row that the title should yield space. The trailing icon is an `Image` composed after the title, with its gap on the start side.

The cause is the order in which `Row` measures children that have no weight. It goes through them in composition order and offers each one the width that the earlier ones left over. A single-line title that is wider than its offer takes the whole offer and cuts its text with an ellipsis. The trailing icon is measured next, against a remaining width of zero, so it collapses. The ellipsis that `MAX_TITLE_LINES` documents therefore works, but it works at the expense of the icon.

Take a row limited to 200 px, a title that needs 300 px, and a trailing icon that needs 32 px including its gap. Today the title is measured first with a maximum of 200 and takes all 200. The icon is then offered 0 and nothing of it is visible. There is also a less obvious version of the problem: a title of 190 px fits without an ellipsis, yet it leaves only 10 px for an icon that needs 32, so the icon is squeezed.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the title, because `Row` measures weighted children last. I decide against it because of unlimited width. Inside a horizontally scrolling parent the maximum width is infinite, and `Row` then shares out only its minimum width among weighted children. That minimum is usually zero, so the title itself would collapse. A design-system button probably ends up in such a parent somewhere, and trading a lost icon for a lost title is no improvement.

Another option is to subtract the icon's size and gap from the title's maximum width by hand. That would repeat in arithmetic what the icon's own modifiers already say, and the two could drift apart when the gap or the size changes. Measuring the icon and using the width it reports avoids that duplication.

So I replace the `Row` with a small private composable, `ButtonContentRow`, built on `Layout`. The title carries `layoutId(TITLE_LAYOUT_ID)`, and the layout sorts its measurables so that the one with this id comes last. `sortedBy` is stable and `false` sorts before `true`, so the other children keep their relative order. Each child is then measured against the incoming constraints minus the width already used, which is the same rule `Row` applies to children without weight; only the title's turn changes.

With the first example, the icon is now measured first and reports 32. The title is offered 168 and is cut there. Placement follows composition order and not measuring order, so the title sits at 0 and the icon at 168, and the content fills exactly 200. In the 190 px case the title is likewise limited to 168 and gets an ellipsis, while the icon keeps its 32. If a leading icon of the same 32 px is also present, the title is left with 136.

Content that fits must not move. With a title of 100 px and the same trailing icon in a 200 px row, today's result is a title at 0, an icon at 100 and a total width of 132. The new layout measures the icon at 32 and the title at 100, then places them at the same positions with the same total. When there is no trailing icon, the title is already the last child, so the measuring order does not change at all.

For unlimited width I rely on `Constraints.offset`, which leaves an infinite maximum infinite and never takes a finite one below zero. A 300 px title in a scrolling parent is therefore still offered unlimited width, and the row comes out at 332 px, as it does with `Row`. The minimum width and height are dropped for the children and applied only to the final size through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum still gets it, with the content at the start edge.

Two more properties of `Row` have to survive the replacement. Vertical centring uses the same `Alignment.CenterVertically`, now called directly with each child's height and the row's height. Right-to-left layouts are covered by `placeRelative`, which mirrors the horizontal position, so the leading icon still begins at the right edge there. While the loader is enabled the spinner is the only child; it has no title id, so it is measured against the full constraints and sets the size by itself, as the comment in that branch says.

One extreme remains. If the row is narrower than the icons alone, for example 30 px for the 32 px trailing icon, the icon takes the 30 px and the title gets zero width. Today the title would win that contest. I accept this, because a button too small for its own icon cannot show a readable title either, and a special rule for it would make the layout harder to predict. The request only promises full-size icons where they fit.

I also add `TextEndIconPreview`, which places the long title inside a `Box` of 160 dp with a trailing icon. The existing `TextPreview` stays as it is, because it shows a leading icon without a width limit and remains useful for that. The new one makes the narrow case visible at a glance. `TextDefault` keeps its signature, so callers need no change; the difference they will notice is a shorter title beside a trailing icon that used to be squeezed or lost.

A UI test should compose `TextDefault` with a long title and a trailing icon in a narrow box, and assert that the icon has the same width as in a wide box and lies fully within the bounds. A second case with a short title should pin the title and icon positions. A third should put the long title in a horizontally scrolling parent and check that its width is not zero, since that is precisely what a later switch to `weight` would break. A right-to-left variant of the first case would guard the mirroring.

@@ -8,20 +8,26 @@
 package ru.telvolin.design.compose.text
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.util.Locale
 import ru.telvolin.design.compose.DesignSystemTheme
 import ru.telvolin.design.compose.Spinners
@@ -33,6 +39,11 @@
  * The title stays on one line, and any text that does not fit is cut with an ellipsis.
  */
 private const val MAX_TITLE_LINES = 1
+
+/**
+ * Marks the title for [ButtonContentRow], which measures it after all the other children.
+ */
+private const val TITLE_LAYOUT_ID = "title"
 
 @Composable
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -48,7 +59,7 @@
     startIconRes: Int? = null,
     endIconRes: Int? = null,
 ) {
-    Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+    ButtonContentRow {
         // With ENABLED, neither the title nor the icons are drawn, so the row's size comes from
         // the spinner alone.
         when (loaderState) {
@@ -82,6 +93,7 @@
                 // that locale's rules.
                 Text(
                     modifier = Modifier
+                        .layoutId(TITLE_LAYOUT_ID)
                         .semantics { testTagsAsResourceId = true }
                         .padding(vertical = heightState.verticalTextPadding),
                     text = text.uppercase(Locale.getDefault()),
@@ -93,7 +105,8 @@
                 )
                 if (endIconRes != null && endIconRes != 0) {
                     // This mirrors the leading icon, but the gap sits on its start side, between
-                    // the title and the icon.
+                    // the title and the icon. ButtonContentRow measures it before the title, so a
+                    // long title cannot take its width.
                     Image(
                         modifier = Modifier
                             .padding(start = heightState.drawablePadding)
@@ -114,6 +127,64 @@
     }
 }
 
+/**
+ * A vertically centred row that gives the title only the width left over by the other children.
+ * Unlike a weight in a Row, this also works when the maximum width is infinite, for example inside
+ * a horizontally scrolling parent.
+ */
+@Composable
+private fun ButtonContentRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        // The sort is stable and false goes before true, so only the title moves to the end.
+        val placeables = measurables
+            .sortedBy { it.layoutId == TITLE_LAYOUT_ID }
+            .associateWith { measurable ->
+                // offset keeps an infinite maximum width infinite and never goes below zero.
+                val placeable = measurable.measure(
+                    childConstraints.offset(horizontal = -usedWidth)
+                )
+                usedWidth += placeable.width
+                placeable
+            }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(
+            placeables.values.maxOfOrNull { it.height } ?: 0
+        )
+        layout(width, height) {
+            var x = 0
+            // Children are placed in composition order, whatever order they were measured in.
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+public fun TextEndIconPreview() {
+    DesignSystemTheme {
+        // The box is too narrow for the title, so the title is cut and the trailing icon keeps its
+        // full size.
+        Box(Modifier.width(160.dp)) {
+            TextDefault(
+                text = "Допустим, солнечных дней всё меньше",
+                isActive = true,
+                loaderState = ButtonLoaderState.DISABLED,
+                buttonTypeState = ButtonTypeState.PRIMARY,
+                heightState = ButtonHeightState.SMALL,
+                iconColor = Color.Unspecified,
+                endIconRes = 17301620
+            )
+        }
+    }
+}
+
 @Composable
 public fun TextPreview() {
     // The preview is wrapped in DesignSystemTheme because TextDefault reads
